When the master opens an accepted call, the screen asks the server to connect the order and shows a waiting dialog that only goes away once an answer arrives. If no answer comes, the master is left waiting with no offer to try again or leave. After about twenty seconds without an answer, the waiting dialog should give way to the existing leave question: staying asks the server again, leaving hangs up. Late or duplicate answers after that must not disturb a connected call or revive one the master has left. Calls answered in time should behave as they do now.

The connect step in onCreate is fire and forget. It builds the private_live_master_connect URL from the order id, hands the response to RtcTokenCallback over viewModel.roomInfo, and shows the tip dialog. The comment there says outright that the dialog stays up until onConnectResult dismisses it. So everything rests on one answer arriving, and nothing in that stretch of code allows for it not arriving.

onConnectResult narrows this further. Its whole body sits under a check that info is not null, so a null result leaves the tip dialog exactly where it was. I don't know for certain what RtcTokenCallback does on a network error, but whether it posts null or posts nothing, the master ends up in the same place: a waiting dialog with no end. Whether back gets through while that dialog is up depends on how the dialog is configured, which I would have to check. The screen should not rely on it.

What I want is a bound on the wait and a real choice at the end of it. The choice already exists: showLeaveDialog asks the leave question with a stay and a leave button, and leaving already goes through endCall(true). Reusing it means no new texts and no second way of hanging up. The only thing that must differ is what staying means. In a running call it just closes the question; when the connect answer is overdue it has to send the request again, because waiting longer for a request that may already have failed gets nobody anywhere.

I considered retrying silently in the background instead. That hides the problem from the one person who can decide whether the caller is still worth waiting for, and it could keep hitting the server for an order that is long dead. I also considered closing the screen on timeout, but that would throw away a call on a merely slow connection. Asking is the middle way.

For the timer I use a Handler on the main looper rather than the scheduled executor used for the heartbeat. The timeout has to touch dialogs and activity state, and all of that belongs on the main thread. The heartbeat executor is also created only after a successful connect, so it doesn't exist at the moment I need it.

The request moves into requestConnect, which onCreate calls at the same point as before. It counts the attempt, sends the same URL with the same callback, shows the tip dialog and arms a 20000 ms timeout. The first request is therefore what it is today. I assume the server accepts a second connect for the same order. Rebuilding the activity would already send one from onCreate, so this is probably fine, but it should be confirmed.

When the timeout fires, onConnectTimeout marks the connect as overdue, dismisses the tip dialog and opens the leave question. It does nothing if the activity is finishing or if started is set. Other parts of the program set started from outside, for instance the call push handling and RtmCallManager, together with stopping the state timer. I read that as the call having been taken over or ended elsewhere, though the meaning of that flag is an inference worth checking. A leave question on top of that would only confuse.

Take the simple case first. An answer with code 0 and flag false arrives at 3000 ms. Today the tip dialog closes and the channel is joined. With the new code cancelConnectWait removes the pending timeout first, and then the same steps run. With no answer at all, today the tip dialog is still up at 60000 ms; with the new code the question appears at 20000 ms, and choosing to stay sends attempt 2 with a fresh 20000 ms.

Resending brings a hazard that one request didn't have: two answers. Suppose the master stays at 24000 ms, the first request is answered at 26000 ms with code 0, and the second at 27000 ms with code 5 because the order is already connected. Run through the present body, the second answer would send CONNECT_FAILED_MESSAGE to the user in the middle of a working call. So once a call has joined after a resend, connectSettled is set and later answers are ignored before they touch any dialog.

I set that flag on joining only when connectAttempts is greater than 1. With a single request, repeated results pass through as they do now, and the heartbeat code is clearly written with repeated results in mind. I don't want to change that while adding a timeout.

The mirror case is leaving. If the master gives up on an overdue connect and the answer turns up just after, the present body would join the channel and send CONNECTED_MESSAGE for a call being hung up. endCall therefore sets connectSettled when the connect is overdue or has been resent. A hang-up during the first, not yet overdue wait keeps today's handling of a late answer, but it still cancels the timeout, so the question doesn't appear over the hang-up in progress.

An answer may also come while the question is open, say at 25000 ms. cancelConnectWait then closes the question, since its reason has gone, and clears connectOverdue. It closes the dialog only when the connect was overdue, so a question the master opened with back during a normal wait stays up when the answer comes. If the timeout fires while such a question is open, showLeaveDialog dismisses the older one first, so two identical dialogs never stack. Since the stay button checks connectOverdue at the moment it is pressed, it never resends for a call that has already been answered.

onDestroy needs the same cleanup, because a posted callback would otherwise hold the activity and could try to show a dialog on a dead window. Cancelling there is also safe when onCreate returns early for missing permissions: the handler is created with the field, and removing a callback that was never posted does nothing. If the question is closed without either button, the connect stays overdue, so pressing back brings the question up again and staying still resends.

A test should drive the main looper's clock. It should pin that nothing appears before 20000 ms, that an answer in time removes the timeout, that staying issues exactly one more request with the same order id, and that leaving issues the hang-up and ignores an answer delivered afterwards. The most valuable case is the double answer: a success followed by a failure after a resend must send the connected message once and the failed message never. A single request with a repeated success should still be processed twice, as it is today.

@@ -21,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -113,6 +115,37 @@
 	 */
 	private RtmCallViewModel observedRtmViewModel;
 	private LiveCallObserver loginObserver;
+
+	/**
+	 * How long a connect request may stay unanswered before the master is asked whether to stay.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 20000L;
+
+	/**
+	 * Runs onConnectTimeout on the main thread; armed by requestConnect and disarmed by
+	 * cancelConnectWait.
+	 */
+	private final Handler connectHandler = new Handler(Looper.getMainLooper());
+	private final Runnable connectTimeoutTask = this::onConnectTimeout;
+
+	/**
+	 * Number of connect requests sent by this activity; above 1 once the master chose to stay
+	 * after a timeout.
+	 */
+	private int connectAttempts;
+	/**
+	 * True from a connect timeout until an answer, a new request or a hang-up.
+	 */
+	private boolean connectOverdue;
+	/**
+	 * Once set, further connect answers are ignored. Only set when a request timed out or was
+	 * sent again, because only then can an answer arrive after the matter is decided.
+	 */
+	private boolean connectSettled;
+	/**
+	 * The leave question shown last, kept so that a late connect answer can close it.
+	 */
+	private ConfirmDialog leaveDialog;
 
 	@Override
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -251,14 +284,7 @@
 		viewModel.coinInfo.observe(this, new ObserverDispatcher(this, 6));
 
 
-		String orderId = inviteDto.orderId;
-
-		MutableLiveData<ConsultNoteInfo> liveData = viewModel.roomInfo;
-		// The connect request carries only the order id; the tip dialog shown next stays up until
-		// onConnectResult dismisses it.
-		ApiClient.getWithSimpleCallback(MapUtil.buildUrl("ev_call_order_id", orderId,
-				"/Master/Liveprivate/private_live_master_connect"), new RtcTokenCallback(liveData));
-		showTipDialog();
+		requestConnect();
 
 		Bundle bundle = new Bundle();
 		bundle.putString("order_id", inviteDto.orderId);
@@ -320,6 +346,9 @@
 		}
 		heartbeatExecutor = null;
 
+		// A timeout still pending would otherwise try to show a dialog on the destroyed activity.
+		cancelConnectWait();
+
 		// Resets the invite and call held by the shared singletons so they no longer point at this
 		// call.
 		CallStateHolder.getInstance().currentInvite = null;
@@ -334,7 +363,13 @@
 	}
 
 	public final void showLeaveDialog() {
+		// The connect timeout may ask while a question opened with back is still up; only the
+		// newer one stays.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		ConfirmDialog dialog = new ConfirmDialog(this);
+		leaveDialog = dialog;
 		dialog.setTitleRes(R.string.live_call_leave_user);
 		dialog.setPositiveText(R.string.live_leave);
 		dialog.setNegativeText(R.string.live_stay);
@@ -342,6 +377,10 @@
 			@Override
 			public final void onNegative() {
 				dialog.dismiss();
+				// Staying while the connect answer is overdue means asking the server again.
+				if (connectOverdue) {
+					requestConnect();
+				}
 			}
 
 			@Override
@@ -354,7 +393,59 @@
 		dialog.show();
 	}
 
+	/**
+	 * Asks the server to connect the order and starts waiting for the answer. Called from
+	 * onCreate, and again when the master chooses to stay after a timeout.
+	 */
+	private void requestConnect() {
+		connectOverdue = false;
+		connectAttempts++;
+
+		String orderId = inviteDto.orderId;
+		MutableLiveData<ConsultNoteInfo> liveData = viewModel.roomInfo;
+		// The connect request carries only the order id; the tip dialog shown next stays up until
+		// onConnectResult or onConnectTimeout dismisses it.
+		ApiClient.getWithSimpleCallback(MapUtil.buildUrl("ev_call_order_id", orderId,
+				"/Master/Liveprivate/private_live_master_connect"), new RtcTokenCallback(liveData));
+		showTipDialog();
+
+		connectHandler.removeCallbacks(connectTimeoutTask);
+		connectHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+	}
+
+	private void onConnectTimeout() {
+		// started is set from outside when the call is handled elsewhere; no question is asked
+		// then.
+		if (isFinishing() || started) {
+			return;
+		}
+		LogUtils.writeLogLine("live call, master connect timeout, attempt = " + connectAttempts);
+		connectOverdue = true;
+		dismissTipDialog();
+		showLeaveDialog();
+	}
+
+	/**
+	 * Stops waiting for a connect answer. The leave question is closed only when the connect was
+	 * overdue; one opened with back during a normal wait stays up.
+	 */
+	private void cancelConnectWait() {
+		connectHandler.removeCallbacks(connectTimeoutTask);
+		if (connectOverdue && leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		connectOverdue = false;
+	}
+
 	public final void endCall(boolean isLocal) {
+		// After a timeout or a repeated request, a late answer must not start the call that is
+		// being hung up here.
+		if (connectOverdue || connectAttempts > 1) {
+			connectSettled = true;
+		}
+		cancelConnectWait();
+
 		// Counts whole minutes, rounded down: 150000 ms elapsed gives 150000 / 60000 = 2.
 		int minutes = (int) ((System.currentTimeMillis() - startTime) / 60000L);
 
@@ -378,6 +469,13 @@
 
 	public final void onConnectResult(ConsultNoteInfo info) {
 		if (info != null) {
+			// The answer to an earlier or repeated request, arriving after the call was joined or
+			// left; handling it could tell the user that a running call failed.
+			if (connectSettled) {
+				LogUtils.writeLogLine("live call, master ignore late connect result, code = " + info.code);
+				return;
+			}
+			cancelConnectWait();
 			dismissTipDialog();
 			// A set flag or any non-zero code counts as failure: the user is sent the
 			// connect-failed message and no channel is joined.
@@ -395,6 +493,11 @@
 				// The uid is masterUserId parsed as an int, the same uid LiveCallMasterView gives
 				// the local video canvas; a non-numeric id throws NumberFormatException.
 				rtcEngine.joinChannel(token, channel, "", Integer.parseInt(masterUid));
+				// With a single request, repeated results are still handled; after a repeated
+				// request the first successful answer decides.
+				if (connectAttempts > 1) {
+					connectSettled = true;
+				}
 				commonView.showMediaBar();
 				sendRtmMessage(LogUtils.CONNECTED_MESSAGE);
 
